On the reader settings screen, a number that cannot be used gets no explanation. A page animation time outside 100 to 3000 is simply ignored. A rest reminder or idle exit time such as 1.5, an empty box or a huge number looks accepted in the dialog, yet the setting does not change. Readers cannot tell what went wrong or which value applies. All three number settings should refuse unusable input, keep the previous value everywhere, including in the dialog, and briefly say why and what remains in force. Usable numbers should behave as they do today.

Three items on this screen take typed numbers: the rest reminder, the idle exit time and the page animation time. All three go through onPreferenceChange, where each branch parses the text with Integer.valueOf inside a try block whose catch is empty. That empty catch is the heart of the problem. When parsing fails nothing is stored, nothing is said, and control falls through to the end of the method, which the existing comment describes as still returning true.

Returning true tells the preference framework to take the new value. So after a failed parse the dialog text becomes the bad input, while the ReaderSec field and the summary keep the old number. The comment in the rest reminder branch admits this, and says the mismatch lasts until onStart resets it. For that time the widget and the configuration disagree, and a reader who reopens the dialog sees the unusable text as if it were the setting.

The animation time has a second silent path. A number below 100 or above 3000 makes the method return false, so the framework refuses it properly, but the reader is told nothing. The dialog closes and the old number is still there. The title makes this easy to run into, because it speaks of 0.1 to 3 seconds while the field expects 100 to 3000. Someone who trusts the title types 0.5 and lands in the parse failure, or types 1 and lands in the range refusal.

Take the rest reminder with ReaderSec.iReadRestTime at 15 and the input 1.5. Today Integer.valueOf throws, the exception is swallowed, the field stays 15, the summary stays 15 and the dialog text turns into 1.5. With the new code the parse fails inside findNumberProblem, acceptNumber shows 只能输入整数(分钟)，仍使用原设置：15 and the branch returns false, so the dialog text stays 15 as well.

Now take the animation time at 800 with the input 50. Today the range test returns false and nothing appears. With the new code the result is still false and ReaderSec.iAnimTime is still 800, but the reader sees 不能小于100毫秒，仍使用原设置：800. If the input is 1200, both versions store 1200, set the summary to 1200 and return true.

The simplest alternative is to drop the decimal flag from the input type so that a dot cannot be typed at all. I don't want that as the answer. If the field quietly ignores the dot, somebody typing 1.5 ends up with 15, which is worse than a refusal because it is a valid setting nobody asked for. It also does nothing for an empty box, a number that overflows, or an animation time out of range. I leave the flag alone and correct the comment beside it, which now describes the refusal.

Rounding or clamping is the other tempting route: turn 1.5 into 1 or 2, or pull 5000 down to 3000. The present code already takes a position on this, since an out-of-range animation time is refused and not adjusted. Extending the refusal to the cases that slip through keeps one rule for all three items and never stores a number the reader did not type.

For the message I use a Toast. The dialog is already on its way out when the listener answers, so an inline error on the edit field would probably not be seen, and keeping the dialog open would mean changing how MyEditTextPreference closes, which belongs to that class. A Toast needs only this activity as its context. The texts are Chinese literals, as the hint and the 关闭 summary on this screen already are.

Each message carries a reason and the value still in force, and all but the one for an empty box name a unit. The unit matters most for the animation time, given the seconds in its title. For the value in force I reuse the preference's own summary, which is written from the same number whenever one is stored. That gives a readable result when a reminder is off: buildSummary turns 0 into 关闭, so the notice ends with 关闭 and not with a bare 0.

The reasons need some care in order. Parsing comes first, so every string Integer.valueOf accepts today still gets past that step, including one with leading zeros. Only when parsing fails do I look at why. An empty box gets its own wording. A string made only of digits can fail only because it is too big for an int, so it reports the upper limit: 99999999999 for the animation time says it may not exceed 3000毫秒. Anything else, such as 1.5, is told that a whole number is needed.

The two minute settings have no upper limit today, and I don't invent one; they pass Integer.MAX_VALUE. Their lower bound becomes 0, the value that means off. On paper that refuses a negative number that would have been stored before, but the rest reminder's field is a number type without the signed flag and the idle exit field is probably set up the same way, so a minus sign should not be typable. The animation bounds stay inclusive: 100 and 3000 are accepted, 99 and 3001 are not.

Those bounds currently stand twice, once as digits in the hint text and once in the comparison. With a message quoting them there would be a third copy, so I give them names and build the hint from them. The hint still reads 请输入100~3000范围数字. Repeated attempts are another detail: toasts queue, so I keep the last notice and cancel it at the next attempt. That also means a correct number entered straight after a refusal is not contradicted by a notice still claiming the old value is in use.

Outside this screen nothing should notice. GroupSetting starts it through an Intent naming the class, and ReaderSettingHierarchyListener takes the activity in its constructor; neither depends on how a typed number is handled. The volume key list and the continuous reading check box keep their own branches, and the ReaderSec fields receive the same integers as before.

A test should pin the return value together with the stored field. For the rest reminder, 1.5, an empty string and 99999999999 return false and leave iReadRestTime and the summary alone, while 0 returns true and gives 关闭. For the animation time, 99 and 3001 return false and 100 and 3000 are stored. I would also check that a refused value is absent when the dialog is opened again, because that is the visible half of the old mismatch, and that depends on MyEditTextPreference honouring a false answer the way the platform class does, which still has to be checked.

@@ -4,7 +4,8 @@
  * Most items are non-persistent, so their shown values come from ReaderSec, and onStart copies
  * ReaderSec back into those widgets each time the screen becomes visible. Edits go through
  * onPreferenceChange, which parses the new value, writes it to the matching ReaderSec field and
- * refreshes the summary through buildSummary. Two check boxes are persistent instead and are saved
+ * refreshes the summary through buildSummary. A typed number that cannot be used is refused, and a
+ * short notice says why. Two check boxes are persistent instead and are saved
  * by the preference framework under their own keys.
  */
 package com.fenneLin.activityComm;
@@ -16,8 +17,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenneLin.R;
 import com.fenneLin.config.Config.ReaderSec;
@@ -42,6 +45,26 @@
     private MyEditTextPreference readRestTimePref;
     private MyEditTextPreference idleExitPref;
     
+    /**
+     * Inclusive bounds of the page animation time in milliseconds, shared by the hint, the check
+     * and the notice.
+     */
+    private static final int MIN_ANIM_TIME = 100;
+    private static final int MAX_ANIM_TIME = 3000;
+    
+    /**
+     * Units named in the notice, because the animation title speaks of seconds while the field
+     * takes milliseconds.
+     */
+    private static final String UNIT_MINUTES = "分钟";
+    private static final String UNIT_MILLIS = "毫秒";
+    
+    /**
+     * The last notice about a refused number, kept so that the next attempt can cancel it instead
+     * of queueing behind it.
+     */
+    private Toast rejectNotice;
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +140,9 @@
         readRestTimePref.setSummary(buildSummary(readRestTimePref, defaultRestTimeValue));
         readRestTimePref.setTitle("阅读休息提醒(分钟)");
         readRestTimePref.setLayoutResource(R.layout.preferences_settings_header);
-        // The decimal flag lets a value such as 1.5 be typed, but Integer.valueOf rejects it in
-        // onPreferenceChange, so ReaderSec keeps its old value.
+        // The decimal flag lets a value such as 1.5 be typed, and onPreferenceChange then refuses
+        // it with a notice. Without the flag the dot would be dropped while typing and 1.5 would
+        // silently become 15.
         readRestTimePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         readRestTimePref.getEditText().setSelectAllOnFocus(true);
         readRestTimePref.setOnPreferenceChangeListener(this);
@@ -160,9 +184,9 @@
         
         animTimePref = new MyEditTextPreference(this);
         animTimePref.setDialogGravity(getResources().getDimensionPixelOffset(R.dimen.dialog_edittext_gravity));
-        // The 100 to 3000 range in the hint is enforced in onPreferenceChange, not by the input
-        // field.
-        animTimePref.setHint("请输入100~3000范围数字");
+        // The range in the hint is enforced in onPreferenceChange, not by the input field; both
+        // use the same bounds.
+        animTimePref.setHint("请输入"+MIN_ANIM_TIME+"~"+MAX_ANIM_TIME+"范围数字");
         animTimePref.setPersistent(false);
         animTimePref.setPositiveButtonText(R.string.pref_dialog_positive);
         animTimePref.setDialogTitle("翻页动画时长设置");
@@ -244,28 +268,23 @@
         	ReaderSec.iVolumePageAction = Integer.valueOf(newValue.toString());
             preference.setSummary(buildSummary(preference, newValue));
         } else if(preference==readRestTimePref) {
-            // A parse failure is swallowed and true is still returned, so the dialog text takes
-            // the new input while ReaderSec and the summary keep their old values until onStart
-            // resets them.
-            try {
-                ReaderSec.iReadRestTime = Integer.valueOf(newValue.toString());
-                preference.setSummary(buildSummary(preference,newValue));
-            }catch (Exception e) {}
+            // A refused number returns false, so the dialog text, ReaderSec and the summary all
+            // keep their old values. There is no upper limit beyond what an int can hold.
+            if(!acceptNumber(preference, newValue, 0, Integer.MAX_VALUE, UNIT_MINUTES))
+                return false;
+            ReaderSec.iReadRestTime = Integer.valueOf(newValue.toString());
+            preference.setSummary(buildSummary(preference,newValue));
         } else if(preference==idleExitPref) {
-            try {
-                ReaderSec.iIdleExitMode = Integer.valueOf(newValue.toString());
-                preference.setSummary(buildSummary(preference,newValue));
-            }catch(Exception e) {}
+            if(!acceptNumber(preference, newValue, 0, Integer.MAX_VALUE, UNIT_MINUTES))
+                return false;
+            ReaderSec.iIdleExitMode = Integer.valueOf(newValue.toString());
+            preference.setSummary(buildSummary(preference,newValue));
         } else if(preference==animTimePref) {
-            try {
-                int newAnimTime = Integer.valueOf(newValue.toString());
-                // Out-of-range values return false, so the edit is refused: for example, 50 or
-                // 5000 are rejected and 800 is stored.
-                if(newAnimTime<100||newAnimTime>3000)
-                    return false;
-                ReaderSec.iAnimTime = newAnimTime;
-                preference.setSummary(buildSummary(preference,newValue));
-            }catch (Exception e) {}
+            // For example, 50 or 5000 are refused and 800 is stored.
+            if(!acceptNumber(preference, newValue, MIN_ANIM_TIME, MAX_ANIM_TIME, UNIT_MILLIS))
+                return false;
+            ReaderSec.iAnimTime = Integer.valueOf(newValue.toString());
+            preference.setSummary(buildSummary(preference,newValue));
         }else if(preference==directToReadPref) {
         	// A CheckBoxPreference reports its new state as a Boolean.
         	ReaderSec.iDirectToRead = (Boolean)newValue;
@@ -289,4 +308,47 @@
         }
         return summary;
     }
+    
+    /**
+     * Checks a typed number and returns true if it can be stored. Otherwise a notice gives the
+     * reason and the setting that stays in force, and false is returned.
+     */
+    private boolean acceptNumber(Preference preference, Object newValue, int min, int max, String unit) {
+        // An earlier notice is out of date as soon as another number is entered.
+        if(rejectNotice!=null) {
+            rejectNotice.cancel();
+            rejectNotice = null;
+        }
+        String problem = findNumberProblem(String.valueOf(newValue), min, max, unit);
+        if(problem==null)
+            return true;
+        // The summary still shows the old value, with 0 already written as 关闭.
+        String message = problem+"，仍使用原设置："+preference.getSummary();
+        rejectNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        rejectNotice.show();
+        return false;
+    }
+    
+    /**
+     * Returns the reason why the input is not a whole number from min to max, both inclusive, or
+     * null if it is one.
+     */
+    private static String findNumberProblem(String input, int min, int max, String unit) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        }catch(NumberFormatException e) {
+            if(input.length()==0)
+                return "没有输入数字";
+            // Digits alone fail to parse only when the number is too big for an int.
+            if(TextUtils.isDigitsOnly(input))
+                return "不能大于"+max+unit;
+            return "只能输入整数("+unit+")";
+        }
+        if(value<min)
+            return "不能小于"+min+unit;
+        if(value>max)
+            return "不能大于"+max+unit;
+        return null;
+    }
 }
